The training statistics treat reading, writing, listening and speaking as four separately written copies of the same logic: a switch in recordAnswer, four lazy getters with their own preference keys, four lines in save, four positions in serialize and load, and three totals that each add four terms. A key typo or a new question type means touching every copy, and callers cannot ask for a type's counts by the same id that recordAnswer takes. Rework the class so each type is handled in one place and its counts can be looked up by id. Stored values, the backup string and all existing getters must stay exactly as they are.

The class keeps four ReviewCounts fields, one per question type, and every operation is spelled out four times. recordAnswer picks a field through a switch on the type id. Four getters each lazily build their counts from a preference key with "0|0|0|0" as the default. save tests each field for null and writes it under its key. serialize joins four getter calls with '#'. load assigns four array positions to four fields. getTotalCount, getCorrectCount and getWrongCount each add the same accessor across the four getters.

The real cause of the awkwardness is that the type id is already a small integer (0 to 3 in practice, with everything outside 1..3 treated as reading), yet the class never uses it as an index. The link between id, preference key, field and position in the backup string exists only because the same four names appear in the same order in six places. Nothing checks that they agree. If someone reorders the getters in serialize, load silently assigns restored data to the wrong type. A misspelled key in one getter or in save means a type that never persists. The comment in serialize even warns that its order must match load, which is a sign the coupling is only kept by hand.

There is also a gap for callers. recordAnswer takes an int id, but reading counts back requires knowing which of four named getters that id corresponds to. The statistics view repeats the same percentage expression four times for that reason. A lookup by the same id that recordAnswer accepts, with the same mapping of unknown ids to reading, closes that gap.

My plan is to replace the four fields with one array of ReviewCounts indexed by type id, alongside a parallel array of preference keys holding the exact same strings that are used today. Public int constants name the four ids so callers do not have to use bare numbers, and a private count of types drives the loops. A new public getCounts(int) does the lazy load for any type; a small private helper maps an id to an index, returning the reading index for anything below 1 or above 3. That is exactly the mapping the switch implements now, so the comment explaining it moves to recordAnswer's single lookup line unchanged.

The four named getters stay, because the statistics view and probably other code call them. Each becomes a one-line call to getCounts with its constant. This keeps every call site compiling and returning the same object it returns now, including the lazy behaviour: a type's preference is still read only on its first request.

I considered an enum for the types instead of int constants. The rest of the program passes plain ints to recordAnswer and the code already relies on a helper StringUtil.split, which suggests an environment where keeping things simple and old-fashioned matters. An int index also keeps the mapping from id to array slot trivial. A map keyed by id is heavier and gains nothing over a fixed four-slot array.

The totals become loops over the indices, summing getTotal, getCorrect or getWrong from getCounts(i). As before, computing any total loads all four types, in the same reading, writing, listening, speaking order, so the side effect on which types are held in memory is unchanged. The test that checks a correct count of 10 and a wrong count of 2 depends only on those sums.

serialize becomes a loop that appends a '#' before every entry but the first, in index order. Because the indices are 0 reading, 1 writing, 2 listening, 3 speaking, the output is the same four segments in the same order as the current concatenation. For a fresh install with no stored preferences, both versions produce the default string of each type joined with '#', probably "0|0|0|0#0|0|0|0#0|0|0|0#0|0|0|0" assuming ReviewCounts round-trips its default. I use StringBuffer rather than StringBuilder to stay safe on older runtimes that this code seems to target.

load keeps its check that the split gives exactly four parts, now written as the type count, and then fills the array slot by slot. The comment there about ignoring inputs that do not split into four stays true. The flags are still set and save is still called, so the backup restorer sees the same effect: a four-part string replaces and persists all four types, anything else changes nothing.

save keeps its structure: check dirty, clear it, then write each loaded type. The loop writes slot i under PREF_KEYS[i] only when that slot is not null, which preserves the rule that untouched types keep their stored values. The write order is still reading, writing, listening, speaking.

Two examples make the behaviour concrete. Today recordAnswer(true, 5) falls into the default branch and bumps the reading counts; under the new code typeIndex(5) returns 0 and the same reading counts are bumped. A call recordAnswer(false, 2) today goes to the listening case; now typeIndex(2) returns 2, which is the listening slot whose key is "totalListeningQuestionCount", the same key getListeningCounts used before. In both cases total, correct or wrong, and streak change exactly as the existing example comment describes.

Edge cases worth keeping in mind: negative ids and 0 both map to reading, which matches the old default branch; ids above 3 also map to reading rather than overflowing the array, which is why the helper checks both bounds instead of trusting the caller. getCounts returns the same cached instance on repeated calls, so mutating through recordAnswer and reading through a named getter still see one shared object.

The preference keys and the serialized layout are stored data and must not move. I copy the four key strings verbatim into the array, in id order, and the serialized order follows the same indices, so existing preferences and backup strings remain readable. hasChanges and dirty keep their current meaning and are set in the same two places.

A test should pin down that serialize output is identical before and after for a few recorded answers, that load followed by serialize returns its input for a well-formed four-part string, that getCounts with an out-of-range id returns the very same object as getReadingCounts, and that save after recording only a writing answer writes only the writing key. The existing assertions on correct and wrong totals and on hasChanges should pass untouched.

@@ -14,10 +14,32 @@
 public class TrainingStatistics {
 
     private static TrainingStatistics instance = null;
-    private ReviewCounts readingCounts;
-    private ReviewCounts writingCounts;
-    private ReviewCounts listeningCounts;
-    private ReviewCounts speakingCounts;
+    /**
+     * Question type ids, as passed to recordAnswer. They also give the position of each type in
+     * the serialized string and in the arrays below.
+     */
+    public static final int TYPE_READING = 0;
+    public static final int TYPE_WRITING = 1;
+    public static final int TYPE_LISTENING = 2;
+    public static final int TYPE_SPEAKING = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Preference key of each type, indexed by type id.
+     */
+    private static final String[] PREF_KEYS = {
+            "totalReadingQuestionCount",
+            "totalWritingQuestionCount",
+            "totalListeningQuestionCount",
+            "totalSpeakingQuestionCount"
+    };
+    private static final String EMPTY_COUNTS = "0|0|0|0";
+
+    /**
+     * Counts of each type, indexed by type id. An entry stays null until that type is first
+     * requested.
+     */
+    private final ReviewCounts[] counts = new ReviewCounts[TYPE_COUNT];
     /**
      * recordAnswer and load set this flag and save clears it; it decides whether save writes
      * anything.
@@ -39,23 +61,9 @@
     }
 
     void recordAnswer(boolean correct, int questionTypeId){
-        ReviewCounts reviewCounts;
         // Type id 1 is writing, 2 is listening and 3 is speaking. Any other id, including 0 or a
         // negative value, counts as reading.
-        switch (questionTypeId) {
-            case 1:
-                reviewCounts = getWritingCounts();
-                break;
-            case 2:
-                reviewCounts = getListeningCounts();
-                break;
-            case 3:
-                reviewCounts = getSpeakingCounts();
-                break;
-            default:
-                reviewCounts = getReadingCounts();
-                break;
-        }
+        ReviewCounts reviewCounts = getCounts(questionTypeId);
 
         // Example: a correct answer on counts with total 5 and streak 2 gives total 6, one more
         // correct and streak 3. A wrong answer instead adds one wrong and resets the streak to 0.
@@ -74,48 +82,70 @@
     }
 
     public String serialize() {
-        // The order (reading, writing, listening, speaking) must match the indices that load
-        // reads.
-        return this.getReadingCounts().toString() + "#" +
-                this.getWritingCounts().toString() + "#" +
-                this.getListeningCounts().toString() + "#" +
-                this.getSpeakingCounts().toString();
+        // Types are written in id order (reading, writing, listening, speaking), which is the
+        // order load reads them back in.
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < TYPE_COUNT; i++) {
+            if(i > 0)
+                buffer.append('#');
+            buffer.append(getCounts(i).toString());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the counts of the given question type, reading them from preferences on first
+     * access. Ids are mapped the same way as in recordAnswer, so any id other than 1, 2 or 3
+     * gives the reading counts.
+     */
+    public ReviewCounts getCounts(int questionTypeId) {
+        int index = typeIndex(questionTypeId);
+        if(counts[index] == null)
+            counts[index] = new ReviewCounts(Prefs.getString(PREF_KEYS[index], EMPTY_COUNTS));
+        return counts[index];
+    }
+
+    private static int typeIndex(int questionTypeId) {
+        if(questionTypeId < TYPE_WRITING || questionTypeId > TYPE_SPEAKING)
+            return TYPE_READING;
+        return questionTypeId;
     }
 
     public ReviewCounts getListeningCounts() {
-        if(listeningCounts == null)
-            listeningCounts = new ReviewCounts(Prefs.getString("totalListeningQuestionCount", "0|0|0|0"));
-        return listeningCounts;
+        return getCounts(TYPE_LISTENING);
     }
 
     public ReviewCounts getReadingCounts() {
-        if(readingCounts == null)
-            readingCounts = new ReviewCounts(Prefs.getString("totalReadingQuestionCount", "0|0|0|0"));
-        return readingCounts;
+        return getCounts(TYPE_READING);
     }
 
     public ReviewCounts getSpeakingCounts(){
-        if(speakingCounts == null)
-            speakingCounts = new ReviewCounts(Prefs.getString("totalSpeakingQuestionCount", "0|0|0|0"));
-        return speakingCounts;
+        return getCounts(TYPE_SPEAKING);
     }
 
     public int getTotalCount(){
-        return getReadingCounts().getTotal() + getWritingCounts().getTotal() + getListeningCounts().getTotal() + getSpeakingCounts().getTotal();
+        int sum = 0;
+        for(int i = 0; i < TYPE_COUNT; i++)
+            sum += getCounts(i).getTotal();
+        return sum;
     }
 
     public int getCorrectCount(){
-        return getReadingCounts().getCorrect() + getWritingCounts().getCorrect() + getListeningCounts().getCorrect() + getSpeakingCounts().getCorrect();
+        int sum = 0;
+        for(int i = 0; i < TYPE_COUNT; i++)
+            sum += getCounts(i).getCorrect();
+        return sum;
     }
 
     public int getWrongCount(){
-        return getReadingCounts().getWrong() + getWritingCounts().getWrong() + getListeningCounts().getWrong() + getSpeakingCounts().getWrong();
+        int sum = 0;
+        for(int i = 0; i < TYPE_COUNT; i++)
+            sum += getCounts(i).getWrong();
+        return sum;
     }
 
     public ReviewCounts getWritingCounts() {
-        if(writingCounts == null)
-            writingCounts = new ReviewCounts(Prefs.getString("totalWritingQuestionCount", "0|0|0|0"));
-        return writingCounts;
+        return getCounts(TYPE_WRITING);
     }
 
     public void save(){
@@ -123,14 +153,10 @@
             // Only types already loaded into memory are written, and untouched types keep their
             // stored values. The flag is cleared before writing.
             dirty = false;
-            if(readingCounts != null)
-                Prefs.putString("totalReadingQuestionCount", readingCounts.toString());
-            if(writingCounts != null)
-                Prefs.putString("totalWritingQuestionCount", writingCounts.toString());
-            if(listeningCounts != null)
-                Prefs.putString("totalListeningQuestionCount", listeningCounts.toString());
-            if(speakingCounts != null)
-                Prefs.putString("totalSpeakingQuestionCount", speakingCounts.toString());
+            for(int i = 0; i < TYPE_COUNT; i++) {
+                if(counts[i] != null)
+                    Prefs.putString(PREF_KEYS[i], counts[i].toString());
+            }
         }
     }
 
@@ -138,11 +164,9 @@
         String[] values = StringUtil.split(data, '#');
         // Input that does not split into exactly four parts is ignored and changes nothing.
         // Otherwise all four counts are replaced and saved at once.
-        if(values.length == 4){
-            readingCounts = new ReviewCounts(values[0]);
-            writingCounts = new ReviewCounts(values[1]);
-            listeningCounts = new ReviewCounts(values[2]);
-            speakingCounts = new ReviewCounts(values[3]);
+        if(values.length == TYPE_COUNT){
+            for(int i = 0; i < TYPE_COUNT; i++)
+                counts[i] = new ReviewCounts(values[i]);
             hasChanges = true;
             dirty = true;
             save();
